Let callers of the account and option dialog leave the icon and the hide-left-button setting unspecified. A text that is not given already leaves the dialog's own value alone, but the icon and the flag must always be supplied, and whatever is supplied is applied. A caller with no opinion on the icon has to pass a number such as 0, and that number then replaces what the dialog has. Either value should be omittable independently of the other. Existing callers must keep getting exactly what they get today, including when they pass 0 or false.

The launcher packs values into a Bundle and bind later copies them onto the dialog. For the texts there is a clear convention: a null text is left out of the Bundle, and the comment in getBundleFrom says this is what lets bind tell "not given" apart from a real value. The icon id and the hide-left flag do not follow it. They arrive as a primitive int and a primitive boolean, and getBundleFrom ends with an unconditional putInt and putBoolean. The comment there admits that these two have no unset state.

The reading side is already prepared for absence. bind checks containsKey for ICON_ATTR_ID_INTENT_KEY before calling setBackgroundResId, and its comment says a Bundle built without the int and boolean simply skips their setters. So the gap sits entirely in the writer and in the factory that feeds it: no argument a caller can pass to newInstance produces a Bundle without those two keys. Only somebody assembling a Bundle by hand from the public key constants gets that result, which defeats the point of having a launcher.

Take a caller that passes a title, leaves the other texts null, and has no preference about the icon or the left button. Today it has to write something like 0 and false. The Bundle then holds the title, an icon of 0 and a flag of false, and bind calls setBackgroundResId(0). If the dialog has a usable default icon, it is lost. The false flag is likewise written as though it were a deliberate choice. With the new entry point the same caller passes null for both, the Bundle holds only the title, and bind touches neither the icon nor the flag.

The tempting small fix is to treat 0 as "no icon" inside getBundleFrom. I don't want that. It would change what current callers get for a value they may pass on purpose, perhaps to clear the background, and it does nothing for the flag, since both false and true are legitimate choices there. A sentinel such as -1 has the same weakness and is harder to remember. Null is already how this class spells "not given" for the texts, so extending it to the other two values is the least surprising choice.

That means boxed parameters, Integer and Boolean. I could change the existing signatures to take them, but that alters the compiled method descriptors, and anything built against the present ones would have to be rebuilt. I could also overload newInstance with the boxed types, but OptionOrderJumpUtils.kt calls newInstance from Kotlin, where int and Integer both look like Int, and I don't want overload resolution there to hinge on such a fine distinction. Separate names avoid the question: newInstanceWithOptionals for the dialog and getBundleFromOptionals for the Bundle.

A builder would be another way to express optional values, and it would help with the five adjacent String parameters too. It is a good deal more surface, though, with a setter for each value, and it would introduce a second style of writing the same keys. The need here is only that two values can be absent, so two methods beside the existing pair are enough.

To keep a single writer, the body of getBundleFrom moves under getBundleFromOptionals, and getBundleFrom becomes a call into it. Its int and boolean are boxed on the way and can never be null, so both keys are still always written. newInstance delegates to newInstanceWithOptionals in the same manner. For newInstance with an icon of 0 and a flag of false, the Bundle therefore still contains 0 and false, and bind still calls setBackgroundResId(0). The Kotlin caller compiles against the same signature and gets the same arguments.

The two values have to be independent. Passing an icon id of 5 with a null flag must store only the icon, and a null icon with true must store only the flag, so each gets its own null check instead of one check covering both. The checks also matter for safety: putInt and putBoolean take primitives, so handing them a null box would throw a NullPointerException on unboxing. Putting the conditionals around the puts rules that out.

Several comments stop being accurate once there are two ways in. The header describes newInstance as the only factory, the key documentation names getBundleFrom as the only writer, and the note in bind explains the missing null check by saying the int and boolean are always written. The last one matters most, because somebody could read it and drop the containsKey check as redundant, and that check is now what makes omission work. I also want newInstance to state that 0 and false are applied as real values, so the choice between the two factories is clear.

Tests should pin down the Bundle's keys first. With nulls for both values, containsKey should be false for ICON_ATTR_ID_INTENT_KEY and NEED_HIDE_LEFT_INTENT_KEY, and each mixed case should contain exactly the one that was given. A second group should confirm that getBundleFrom with 0 and false still contains both keys with those values. A bind test on a dialog with a preset icon would close the loop, though what the dialog starts out with still has to be checked in the dialog class itself.

@@ -1,8 +1,9 @@
 /*
  * Packs a dialog's title, two content texts, two button labels, an icon attribute id and a
  * hide-left-button flag into an Android Bundle under fixed keys, and later copies them back onto
- * the dialog. newInstance creates the dialog and attaches the Bundle from getBundleFrom as its
- * arguments. bind then reads that Bundle and pushes each stored value into the dialog's setters.
+ * the dialog. newInstance creates the dialog and attaches a Bundle holding these values as its
+ * arguments; newInstanceWithOptionals does the same but lets the icon and the flag be left out.
+ * bind then reads that Bundle and pushes each stored value into the dialog's setters.
  * The key constants are the only link between writer and reader, so both sides must stay in step.
  */
 package com.talvidor.library.broker.talvidor.option.dialog;
@@ -12,8 +13,8 @@
 public final class OpenAccountAndOptionDialogLauncher {
 
     /**
-     * Keys shared by getBundleFrom and bind; because both use these constants, changing a string
-     * here keeps writer and reader matched.
+     * Keys shared by getBundleFromOptionals, which getBundleFrom goes through, and bind; because
+     * both sides use these constants, changing a string here keeps writer and reader matched.
      */
     public static final String TITLE_INTENT_KEY = "com.talvidor.library.broker.talvidor.option.dialog.titleIntentKey";
     public static final String FIRST_CONTENT_INTENT_KEY = "com.talvidor.library.broker.talvidor.option.dialog.firstContentIntentKey";
@@ -49,8 +50,9 @@
         if (bundle.containsKey(RIGHT_BUTTON_TEXT_INTENT_KEY) && bundle.getString(RIGHT_BUTTON_TEXT_INTENT_KEY) != null) {
             openAccountAndOptionDialog.setRightButtonText(bundle.getString(RIGHT_BUTTON_TEXT_INTENT_KEY));
         }
-        // The int and boolean need no null check, because getBundleFrom always writes both; a
-        // Bundle built elsewhere without them simply skips these setters.
+        // The int and boolean are read as primitives, so only the presence of the key tells
+        // whether they were given. getBundleFromOptionals leaves out the ones that were not, and
+        // the dialog then keeps its own value.
         if (bundle.containsKey(ICON_ATTR_ID_INTENT_KEY)) {
             openAccountAndOptionDialog.setBackgroundResId(bundle.getInt(ICON_ATTR_ID_INTENT_KEY));
         }
@@ -59,15 +61,39 @@
         }
     }
 
+    /**
+     * The icon and the hide-left flag are always applied, even when they are 0 and false. Use
+     * newInstanceWithOptionals to leave either of them to the dialog.
+     */
     public static OpenAccountAndOptionDialog newInstance(String title, String firstContent, String secondContent, String leftButtonText, String rightButtonText, int iconAttrResId, boolean needHideLeft) {
+        return newInstanceWithOptionals(title, firstContent, secondContent, leftButtonText, rightButtonText, iconAttrResId, needHideLeft);
+    }
+
+    /**
+     * Like newInstance, but the icon and the hide-left flag may be null as well. Each null value
+     * is left out on its own, so the dialog keeps what it already has for it.
+     */
+    public static OpenAccountAndOptionDialog newInstanceWithOptionals(String title, String firstContent, String secondContent, String leftButtonText, String rightButtonText, Integer iconAttrResId, Boolean needHideLeft) {
         OpenAccountAndOptionDialog dialog = new OpenAccountAndOptionDialog();
         // Arguments are set right after construction so that bind can find them later.
-        dialog.setArguments(getBundleFrom(title, firstContent, secondContent, leftButtonText, rightButtonText, iconAttrResId, needHideLeft));
+        dialog.setArguments(getBundleFromOptionals(title, firstContent, secondContent, leftButtonText, rightButtonText, iconAttrResId, needHideLeft));
         return dialog;
     }
 
+    /**
+     * Always stores the icon and the hide-left flag, because primitives cannot say "not given".
+     */
     public static Bundle getBundleFrom(String title, String firstContent, String secondContent, String leftButtonText
             , String rightButtonText, int iconAttrResId, boolean needHideLeft) {
+        return getBundleFromOptionals(title, firstContent, secondContent, leftButtonText
+                , rightButtonText, iconAttrResId, needHideLeft);
+    }
+
+    /**
+     * Stores only the values that are not null, including the icon and the hide-left flag.
+     */
+    public static Bundle getBundleFromOptionals(String title, String firstContent, String secondContent, String leftButtonText
+            , String rightButtonText, Integer iconAttrResId, Boolean needHideLeft) {
         Bundle bundle = new Bundle();
         // Null texts are left out rather than stored, which is what lets bind tell "not given"
         // apart from a real value.
@@ -86,10 +112,14 @@
         if (rightButtonText != null) {
             bundle.putString(RIGHT_BUTTON_TEXT_INTENT_KEY, rightButtonText);
         }
-        // Both values are stored unconditionally, so passing 0 still leads to
-        // setBackgroundResId(0) when bound; these two have no "unset" state.
-        bundle.putInt(ICON_ATTR_ID_INTENT_KEY, iconAttrResId);
-        bundle.putBoolean(NEED_HIDE_LEFT_INTENT_KEY, needHideLeft);
+        // Only null means "not given" here: 0 and false are real values, so passing 0 still leads
+        // to setBackgroundResId(0) when bound.
+        if (iconAttrResId != null) {
+            bundle.putInt(ICON_ATTR_ID_INTENT_KEY, iconAttrResId);
+        }
+        if (needHideLeft != null) {
+            bundle.putBoolean(NEED_HIDE_LEFT_INTENT_KEY, needHideLeft);
+        }
         return bundle;
     }
 }
